The modal progress monitor ignores how far the work has got. When waitEnd() runs, a single timer fires after the larger of the two delays and the dialog always shows if the work is still open. With the defaults of 500 and 2000 ms, a job that is nearly done at half a second still blocks the application with a modal dialog. A job that is clearly going to be long waits two seconds with no feedback.

The dialog should decide the way a progress monitor is expected to. Once the decide delay has passed, it should show only if the progress so far predicts that the work will take at least the popup time. It should also show once the work has already run that long. The delay before the first decision must stay what the caller sets.

Today waitEnd() builds one non-repeating Swing Timer with a delay of Math.max(millisToDecideToPopup, millisToPopup). When it fires and closed is still false, it calls dialog.setVisible(true). The comment says it plainly: with 500 and 2000 the dialog shows after 2000 ms. The two settings therefore do not have separate meanings. Neither one looks at the progress bar, even though setProgress keeps it up to date through invokeLater. The class has the names and defaults of a classic progress monitor, yet it behaves like a plain delayed popup.

I want the two settings to mean different things. millisToDecideToPopup is when the monitor first looks at the work. millisToPopup is the total duration from which the work counts as long. At each look the monitor measures the elapsed time since waitEnd(). If the elapsed time has already reached millisToPopup, the dialog shows. Otherwise, if the bar is determinate and has moved past its minimum, the monitor predicts the total time as elapsed × (maximum − minimum) / (value − minimum). The dialog shows when that prediction is at least millisToPopup. If there is no usable progress yet, it waits and looks again.

Looking again needs a repeating timer. One check at the decide delay is not enough: a job whose early progress looks fast and then stalls would never get its dialog. I keep a Swing Timer, since the callback must run on the Swing thread to read the progress bar and to open the dialog. I set its initial delay to millisToDecideToPopup and its repeat delay to a new private interval of 100 ms. The constant stays private because nothing outside the class should depend on the polling rate.

One alternative is to decide inside setProgress, as some monitors do. That runs on the worker's thread. It would also never show the dialog for a job that reports nothing for a long time. Polling from the timer covers both cases and keeps all reads of the bar on the Swing thread. There, the values posted by setProgress have already been applied in order.

The modal dialog brings a subtle risk. setVisible(true) blocks the timer callback, but the modal loop still dispatches events, including later ticks of the same repeating timer. Each of those ticks would call shouldPopup() again and then setVisible on a dialog that is already showing. So the callback stops its own timer, taken from e.getSource(), before it calls setVisible. It also stops the timer when it finds closed set, so a finished monitor does not keep polling. Using the event source rather than a field means a second call to waitEnd() cannot make one timer stop the other.

close() may come from a worker thread. It still sets the volatile closed flag first. The work it posts with invokeLater now stops the stored timer, if waitEnd() ever created one, before it disposes the dialog. The timer field is written in waitEnd() and read in that posted code, both on the Swing thread, so it needs no volatile. The start time is read only by the timer callback on the same thread. The old comment in close() spoke of "before the timer fires". With a repeating timer that is no longer precise, so the comment now says before the dialog shows.

Several edge cases have clear answers. An indeterminate bar has no meaningful value, so it never predicts and shows only once elapsed reaches millisToPopup. Progress still at the minimum gives a done count of zero, which the rule treats as unknown, so there is no division by zero. A bar whose minimum equals its maximum takes the same path. The product elapsed × range is computed in long, so large ranges cannot overflow int. If millisToDecideToPopup is at least millisToPopup, the first check already finds elapsed at or past millisToPopup, and the dialog shows right at the decide delay.

That last case covers the acquisition code that uses this class today. It sets millisToDecideToPopup to 1000 and millisToPopup to 10, and the bar is determinate. Under the present lines the delay is max(1000, 10) = 1000 ms, and the dialog shows then if the monitor is not closed. Under the new lines the first check comes at 1000 ms, elapsed is about 1000, which is ≥ 10, and the dialog shows then too. The user sees no difference, and setProgress and close() behave as before.

The defaults do change. With 500 and 2000, suppose the bar runs from 0 to 100 and stands at 50 after 500 ms. The prediction is 500 × 100 / 50 = 1000 ms, below 2000, so no dialog appears, where today one would appear at 2000 ms if the work were still open. If the bar stands at 20 instead, the prediction is 500 × 100 / 20 = 2500 ms, so the dialog shows at about 500 ms rather than 2000. If the bar is stuck at 50, the later checks predict ever longer totals. At the latest, elapsed reaches 2000 ms and the dialog shows, as it does today. This difference in when the dialog appears is the change a caller would notice, and the class comment and setter comments now describe it.

A test should pin down the decision rule with controlled progress values and delays. Progress halfway at the decide point with a popup time four times the decide delay means no dialog yet. A fifth of the way at the same point means the dialog shows. Progress stuck at the minimum means the dialog shows only once millisToPopup has elapsed. An indeterminate bar follows the same elapsed-only rule. The caller's own settings of 1000 and 10 must still show the dialog at the first check.

The test should also check that the dialog never shows when close() comes before the first decision. It should check that, once shown, the dialog is not made visible a second time while the modal loop is running. Finally, it should check that close() stops the timer, so no check runs after the dialog is disposed.

@@ -17,12 +17,17 @@
 import javax.swing.Timer;
 
 /**
- * A modal progress monitor: once waitEnd() is called on the Swing thread, a modal dialog with a
- * progress bar shows after the delay to decide, unless the work is closed before; close() ends it.
+ * A modal progress monitor: once waitEnd() is called on the Swing thread, the monitor waits
+ * millisToDecideToPopup, then shows a modal dialog with a progress bar if the work, as predicted
+ * from its progress so far, takes at least millisToPopup, or once it has already run that long,
+ * unless the work is closed before; close() ends it.
  */
 public class M2mModalProgressMonitor {
 
 	private static final DresourceBundle res = DresourceBundle.getBundle(M2mModalProgressMonitor.class);
+
+	/** How often, after the delay to decide, the progress is checked again until the dialog shows. */
+	private static final int CHECK_INTERVAL_MILLIS = 100;
 
 	private final JDialog dialog;
 
@@ -33,6 +38,12 @@
 	private int millisToDecideToPopup = 500;
 
 	private int millisToPopup = 2000;
+
+	/** The timer started by waitEnd(), used on the Swing thread only; null before. */
+	private Timer timer;
+
+	/** When waitEnd() was called, in System.currentTimeMillis() time; read on the Swing thread. */
+	private long startMillis;
 
 	/**
 	 * volatile so a close() from a worker thread is seen by the timer running on the Swing thread.
@@ -60,10 +71,15 @@
 		dialog.pack();
 	}
 
+	/** Time after waitEnd() before the monitor first decides whether to show the dialog. */
 	public void setMillisToDecideToPopup(int millis) {
 		millisToDecideToPopup = millis;
 	}
 
+	/**
+	 * Predicted total duration of the work from which the dialog shows; the dialog also shows
+	 * anyway once the work has run this long.
+	 */
 	public void setMillisToPopup(int millis) {
 		millisToPopup = millis;
 	}
@@ -81,22 +97,50 @@
 		SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
 	}
 
-	/** Shows the modal dialog (on the Swing thread) once the delays are over, until close(). */
+	/**
+	 * Starts timing the work (on the Swing thread). After millisToDecideToPopup, and then every
+	 * CHECK_INTERVAL_MILLIS, the modal dialog shows if the work lasts long enough, until close().
+	 */
 	public void waitEnd() {
-		// A single delay, the larger of the two: with 500 and 2000 the dialog shows after 2000 ms.
-		Timer timer = new Timer(Math.max(millisToDecideToPopup, millisToPopup), e -> {
-			if (!closed) {
+		startMillis = System.currentTimeMillis();
+		timer = new Timer(CHECK_INTERVAL_MILLIS, e -> {
+			Timer source = (Timer) e.getSource();
+			if (closed) {
+				source.stop();
+			} else if (shouldPopup()) {
+				// Stopped first: the modal loop of setVisible still dispatches timer events.
+				source.stop();
 				// On a modal dialog setVisible blocks this callback until the dialog is disposed.
 				dialog.setVisible(true);
 			}
 		});
-		timer.setRepeats(false);
+		timer.setInitialDelay(millisToDecideToPopup);
 		timer.start();
+	}
+
+	/** Decides, on the Swing thread, whether the work lasts long enough for the dialog. */
+	private boolean shouldPopup() {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if (elapsed >= millisToPopup) {
+			return true;
+		}
+		int done = progressBar.getValue() - progressBar.getMinimum();
+		if (progressBar.isIndeterminate() || done <= 0) {
+			// No progress to predict from: wait until the work has run millisToPopup.
+			return false;
+		}
+		long predicted = elapsed * (progressBar.getMaximum() - progressBar.getMinimum()) / done;
+		return predicted >= millisToPopup;
 	}
 
 	public void close() {
 		closed = true;
-		// If close runs before the timer fires, closed keeps the dialog from ever showing.
-		SwingUtilities.invokeLater(dialog::dispose);
+		// If close runs before the dialog shows, closed keeps it from ever showing.
+		SwingUtilities.invokeLater(() -> {
+			if (timer != null) {
+				timer.stop();
+			}
+			dialog.dispose();
+		});
 	}
 }
